The Daily Pulse pager describes each tab in two separate places. The constructor builds the title array and the switch in getItem picks the filter, and only the order links them. The header comment even warns that the two must stay in step. Adding, removing or reordering a tab means touching both places, and a slip would pair a title with the wrong list, or leave a title without its own list. Each tab's title and filter should be declared together, once, in display order. What callers see must not change: the same four tabs, titles, filters and fallback.

Today the adapter keeps two parallel descriptions of the same four tabs. The constructor resolves four string resources into mPageTitles, in the order our picks, latest, most popular, team specific. getItem then runs a switch over positions 0 to 3 that builds a DailyPulseListFragment for HIGHLIGHTS, LATEST, POPULAR and TEAM, and a default branch that builds HIGHLIGHTS again. getCount returns mPageTitles.length. So the number of tabs comes from one structure and the content of each tab from another. The only things tying them together are the comment at the top of the file and the one in getItem.

This is the weakness. If someone adds a fifth title, getCount grows to 5, but position 4 falls into the default branch and shows the highlights list under the new title. No compiler or runtime check catches it. Reordering titles without reordering the cases is just as silent. The switch is also mostly boilerplate: four cases that differ only in the enum constant, each with its own break, plus a default that repeats case 0.

My fix is a single static table of pages, each entry holding a title resource id and a DailyPulseFilter. A small private static nested class pairs the two, and a private static final array PAGES lists the four entries in display order. The constructor sizes mPageTitles from PAGES and fills it by resolving each entry's title resource with context.getString, as it does now. getItem takes the entry at the position, or the first entry when the position is outside the table, and returns newInstance for that entry's filter. getCount returns PAGES.length. That equals mPageTitles.length by construction, but it states that the table is the source of truth.

The code suggests a few other options. One is to keep the title array and replace the switch with a parallel DailyPulseFilter array. That removes the switch but keeps two arrays that must line up, which is the same hazard. Another is to attach the title resource to DailyPulseFilter itself. The enum lives in a core package and is probably used beyond this pager, so giving it a presentation string from the app's R class is the wrong coupling. It would also reach outside this file. A private nested pair inside the adapter keeps the pairing local to the one place that needs it.

I keep resolving the titles in the constructor. getPageTitle can then stay a plain index into mPageTitles, and the strings are resolved once, as the header already says. The table holds only resource ids and filter constants, and the ids are compile-time ints. It needs no Context and can be static. R.string ids are plain ints here, so the nested class stores an int and needs no new imports.

Edge cases have to behave exactly as before. In the switch, any position outside 0 to 3, including negative ones, reaches the default branch and yields HIGHLIGHTS. The new getItem checks position >= 0 && position < PAGES.length and otherwise uses PAGES[0], whose filter is HIGHLIGHTS. That fallback is the same, and it now follows whatever is first in the table rather than a hard-coded constant. getPageTitle still indexes the array directly. An out-of-range position still throws there, as today, and I leave that alone. The return type of getItem stays Fragment, and what comes back is still a DailyPulseListFragment built by newInstance with one filter.

Two examples. Position 2: the current switch builds newInstance(DailyPulseFilter.POPULAR), and getPageTitle(2) returns the string for daily_pulse_most_popular. With the table, PAGES[2] pairs daily_pulse_most_popular with POPULAR, so getItem(2) builds the POPULAR list and the title at index 2 is the same string. Position 5: today it falls to the default branch and yields HIGHLIGHTS. With the table, 5 is not below PAGES.length (4), so PAGES[0] is used and the filter is again HIGHLIGHTS. getCount is 4 before and after.

findFragmentByPosition does not change. It rebuilds the android:switcher tag from mViewPagerId and getItemId, and neither depends on how items are built. The call site that builds the adapter from getContext(), getChildFragmentManager() and mViewPager.getId() compiles unchanged, because the constructor signature stays the same. The header comment currently says getCount follows the title array and that the array and the switch must stay in the same order. That will no longer be true, so I rewrite those sentences to say both title and filter come from one table that also drives getCount. The inline comment in getItem about positions 0 to 3 and the fallback is rewritten to describe the bounds check.

A test should pin the pairing and the fallback. For each position from 0 to 3, getItem should yield a DailyPulseListFragment whose filter matches the expected constant, and getPageTitle should give the matching string. getCount should be 4. getItem for a negative position and for a position equal to getCount should both yield the HIGHLIGHTS list. Run against the current switch, those checks would pass, and running them again afterwards shows the refactor kept behaviour.

The result is one declaration per tab instead of two, getItem shrinks to a lookup, and a future tab needs one new table entry and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four Daily Pulse tabs to a ViewPager. Each position maps to a list fragment built
- * for one DailyPulseFilter, and its title comes from a string array resolved once in the
- * constructor. getCount follows the title array, so the array and the switch in getItem must stay
- * in the same order. findFragmentByPosition finds fragments the pager already created by
- * rebuilding the tag FragmentPagerAdapter gives them.
+ * for one DailyPulseFilter, and its title comes from a string resolved once in the constructor.
+ * Title and filter come from a single table of pages, so the order of the tabs is declared in one
+ * place and getCount follows that table. findFragmentByPosition finds fragments the pager already
+ * created by rebuilding the tag FragmentPagerAdapter gives them.
  */
 package com.torleren.adapters.dailypulse;
 
@@ -22,6 +22,27 @@
     private static final String TAG = DailyPulsePagerAdapter.class.getSimpleName();
 
     /**
+     * The tabs in display order: each entry pairs the title shown for a position with the filter
+     * its list fragment is built for.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.daily_pulse_our_picks, DailyPulseFilter.HIGHLIGHTS),
+            new Page(R.string.daily_pulse_latest, DailyPulseFilter.LATEST),
+            new Page(R.string.daily_pulse_most_popular, DailyPulseFilter.POPULAR),
+            new Page(R.string.daily_pulse_team_specific, DailyPulseFilter.TEAM)
+    };
+
+    private static final class Page {
+        final int titleRes;
+        final DailyPulseFilter filter;
+
+        Page(int titleRes, DailyPulseFilter filter) {
+            this.titleRes = titleRes;
+            this.filter = filter;
+        }
+    }
+
+    /**
      * Id of the ViewPager hosting this adapter; it forms part of the fragment tags that
      * findFragmentByPosition rebuilds.
      */
@@ -35,47 +56,24 @@
         mContext = context;
         mFragmentManager = fm;
         mViewPagerId = viewPagerId;
-        mPageTitles = new String[]{
-                context.getString(R.string.daily_pulse_our_picks),
-                context.getString(R.string.daily_pulse_latest),
-                context.getString(R.string.daily_pulse_most_popular),
-                context.getString(R.string.daily_pulse_team_specific)
-        };
+        mPageTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mPageTitles[i] = context.getString(PAGES[i].titleRes);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        DailyPulseListFragment fragment;
-        // Positions 0 to 3 follow the title order; any other position falls back to the highlights
-        // list, like position 0.
-        switch (position) {
-            case 0:
-                fragment = DailyPulseListFragment.newInstance(DailyPulseFilter.HIGHLIGHTS);
-                break;
-
-            case 1:
-                fragment = DailyPulseListFragment.newInstance(DailyPulseFilter.LATEST);
-                break;
-
-            case 2:
-                fragment = DailyPulseListFragment.newInstance(DailyPulseFilter.POPULAR);
-                break;
-
-            case 3:
-                fragment = DailyPulseListFragment.newInstance(DailyPulseFilter.TEAM);
-                break;
-
-            default:
-                fragment = DailyPulseListFragment.newInstance(DailyPulseFilter.HIGHLIGHTS);
-                break;
-        }
-        return fragment;
+        // Positions inside the table map to their own filter; any other position falls back to the
+        // first page, the highlights list, like position 0.
+        Page page = position >= 0 && position < PAGES.length ? PAGES[position] : PAGES[0];
+        return DailyPulseListFragment.newInstance(page.filter);
     }
 
 
     @Override
     public int getCount() {
-        return mPageTitles.length;
+        return PAGES.length;
     }
 
     @Override
